The trim button's click handler carries two near-identical copies of the same work, one for the local list and one for the online list. Each copy builds the result intent or the FFmpeg command on its own. The copies have already drifted: only the local one passes a quality option. Any future fix to the command or the result has to be made twice. The handler should have one flow in which the real differences between the sources are explicit. Those differences are the audio path's origin, the quality option and the completion callback. Behaviour must stay exactly as it is today for both sources.

The trim button's listener opens with the AddAudioActivity check and then splits on audioSource. Each side does the same five things. It casts audioListFragment to its list type, reads the left thumb as whole seconds, and calls requireNonNull on the cast result. Then it either returns the start time and audio path to a waiting caller, or it hides the trim button, shows the dots and starts an asynchronous FFmpeg job that puts the audio under the background video. Almost all of that sits in two copies of about fifty lines each.

When I compare the copies, only three things really differ. The local side reads the path from its fragment's selectedItem.path, and the online side reads the static AudioListFragment2.selectedAudioPath. The local command has -qscale:v 3 just before the output path, and the online command does not. The local job reports to VideoRenameCallback and the online job to FfmpegCallback. Everything else matches token for token: the -i, -ss, -i order, -c:v copy, both -map options, -shortest and the ".mp4" to "1.mp4" output name.

The cost of this layout is that it hides those three differences. Someone reading the online branch cannot tell whether the missing -qscale:v is intended or an oversight. Anyone who changes how the start time is formatted, or how the output is named, has to find and edit both copies. I am not going to decide the -qscale:v question now. Unifying the commands would change the output for one source, and nothing in the task asks for that. I will keep the difference but make it a single visible switch instead of an absent line.

My plan is to reduce the click handler to a call to a private onTrimClicked method, still inside the existing instanceof AddAudioActivity check. A detached fragment or a foreign host therefore still makes the click do nothing. onTrimClicked works out whether the source is local, performs the cast into a Fragment variable, reads the start second, checks for null and resolves the audio path. Then it hands off to one of two helpers, one for returning the selection and one for muxing the audio into the video. The command list moves into its own builder, which takes a flag that decides whether -qscale:v 3 goes in.

I considered a few alternatives. One is a single ternary that casts to either list type. That compiles, but it reads worse than a plain if/else, and the cast itself matters. Today a mismatched audioListFragment, say an AudioListFragment2 while audioSource is "LocalAudio", throws ClassCastException at the cast, before anything else happens. I keep the explicit casts in the same order, the cast first, then getSelectedMinValue, then Objects.requireNonNull. A null audioListFragment still gets through the cast and fails at requireNonNull, as the comment beside the requireNonNull call already says. A second option is an interface shared by the two list fragments. That would mean editing AudioListFragment and AudioListFragment2, and this task belongs to this class alone.

I also pull the "LocalAudio" literal into a private constant, with a small isLocalSource helper that the close button uses too. I keep the comparison as audioSource.equals(...) and do not flip it around to constant.equals(audioSource). The flipped form would quietly send a null audioSource down the online branch, where today it throws. The field stays public and keeps its empty default. AudioListFragment and SeekFinalValueListener still assign and compare the literal "LocalAudio", and that still matches.

The order of side effects needs a careful check. In the mux path today, the button is hidden and the dots are shown before the list is built. videoPath.replace is called while building, so a null backgroundVideoPath throws after the visibility change. In the new helper, setVisibility for both views still comes before the command is built, so that ordering is kept. In the pick path, the path is now read in onTrimClicked before the Intent is created. Previously the local branch read selectedItem.path inside putExtra, after new Intent(). Creating an Intent has no visible effect, so if selectedItem is null, the NullPointerException reaches the caller with the same visible outcome. The static read of SelectImageActivity.logTag stays at the top of the return helper, so the class is still touched before the Intent is created.

The callbacks need the concrete fragment types, because VideoRenameCallback probably takes an AudioListFragment and FfmpegCallback an AudioListFragment2, as they are built today. The mux helper therefore casts back to the right type for each. Those casts cannot fail, since the same object already passed the earlier cast. getActivity, setResult and finish in the return helper are called through the Fragment type. getActivity is a Fragment method, so it resolves the same way as on the subclasses.

Here is an example. Take a start of 42 seconds, a background video at "/x/clip.mp4" and a local track at "/a/song.mp3", with pick mode zero. The current local branch runs -i /x/clip.mp4 -ss 42 -i /a/song.mp3 -c:v copy -map 0:v:0 -map 1:a:0 -shortest -qscale:v 3 /x/clip1.mp4. The builder, called with the quality flag true, produces exactly that array. With the same inputs but an online source, where the path is whatever selectedAudioPath holds, both today's code and the builder give the same sequence with the -qscale:v pair left out. The output name comes from the same replace call, so a path like "/x/a.mp4dir/clip.mp4" still has both ".mp4" occurrences rewritten. I keep the comment that says so.

For a second example, take pick mode non-zero and the left thumb at 7.9. intValue gives 7, and the result intent carries "start_time" as "7" and "audio_path" as the resolved path. For the local source that path is selectedItem.path, and for the online source it is the static field. That is what each branch put today. After setResult the activity of the list fragment finishes.

The comments in the old branches carry real knowledge, so they move with the code instead of being lost. One explains that -ss between the two inputs applies to the audio input. Another says that -shortest ends the output at the shorter stream. A third notes that the job is asynchronous and that onClick returns at once. The comment about the left thumb and the dropped fraction moves into onTrimClicked. The field comments on audioSource and audioListFragment still describe the trim and close handlers correctly, and the class header stays true as well.

The close button changes only in how it asks about the source. It still pauses the shared player only if it is playing, then resets either AudioListFragment.currentPlayingIndex or AudioListFragment2.playingPosition to -1, and then dismisses.

For tests, the existing checks on absoluteMaxValue, fixGap and the labels, and the close clicks, should pass untouched, because onCreateView's setup is not affected. A useful new case would drive the trim button with an AddAudioActivity host and a non-zero audioPickMode for each source. It would assert the "start_time" and "audio_path" extras and that the activity finishes. If FFmpeg's entry point can be intercepted, or if the builder is reached through a test hook, another case should pin the command arrays for both sources. The focus would be on the presence of -qscale:v 3 only for "LocalAudio" and on its position just before the output path. A third case should confirm that a mismatched fragment type still fails with ClassCastException instead of silently taking the wrong path.

@@ -37,6 +37,11 @@
 import java.util.Objects;
 
 public class AudioCutFragment extends BottomSheetDialogFragment {
+
+    /**
+     * The audioSource value that selects the AudioListFragment branch.
+     */
+    private static final String LOCAL_AUDIO_SOURCE = "LocalAudio";
 
     public TextView endTimeText;
     public CustomTextView trimButton;
@@ -82,105 +87,7 @@
                 // Clicks do nothing unless the host is AddAudioActivity; this also covers a
                 // detached fragment, where getActivity returns null and instanceof is false.
                 if (getActivity() instanceof AddAudioActivity) {
-                    if (audioSource.equals("LocalAudio")) {
-                        AudioListFragment localFragment = (AudioListFragment) audioListFragment;
-                        // Only the left thumb is used as the start, and intValue drops any
-                        // fraction.
-                        int startSeconds = rangeSeekbar.getSelectedMinValue().intValue();
-                        // Throws NullPointerException if audioListFragment was never set, since
-                        // the cast above lets null through.
-                        Objects.requireNonNull(localFragment);
-                        // A non-zero pick mode means a caller is waiting for a result: the start
-                        // second goes back as a decimal string (42 becomes "42") together with the
-                        // track path, and the activity finishes.
-                        if (StorageHelper.audioPickMode != 0) {
-                            // hand the chosen audio back to the caller
-                            String logTag = SelectImageActivity.logTag;
-                            Intent intent = new Intent();
-                            intent.putExtra("start_time", String.valueOf(startSeconds));
-                            intent.putExtra("audio_path", localFragment.selectedItem.path);
-                            localFragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                            localFragment.getActivity().finish();
-                        } else {
-                            // put the chosen audio under the current video
-                            String videoPath = SelectImageActivity.backgroundVideoPath;
-                            String audioPath = localFragment.selectedItem.path;
-                            String startTime = String.valueOf(startSeconds);
-                            // The trim button is hidden and the dots are shown before the job
-                            // starts; the callback receives both views.
-                            trimButton.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            ArrayList<String> list = new ArrayList<>();
-                            list.add("-i");
-                            list.add(videoPath);
-                            // Because it sits between the two inputs, -ss applies to the audio
-                            // input, so the audio is read from startTime while the video starts at
-                            // zero.
-                            list.add("-ss");
-                            list.add(startTime);
-                            list.add("-i");
-                            list.add(audioPath);
-                            // The video is copied without re-encoding, and only the video's first
-                            // video stream and the track's first audio stream are mapped.
-                            // -shortest ends the output at the shorter of the two.
-                            list.add("-c:v");
-                            list.add("copy");
-                            list.add("-map");
-                            list.add("0:v:0");
-                            list.add("-map");
-                            list.add("1:a:0");
-                            list.add("-shortest");
-                            list.add("-qscale:v");
-                            list.add("3");
-                            // The output goes next to the input, so "/x/clip.mp4" becomes
-                            // "/x/clip1.mp4"; replace changes every ".mp4" in the path, not only
-                            // the suffix.
-                            list.add(videoPath.replace(".mp4", "1.mp4"));
-                            // The command runs asynchronously, so onClick returns at once and
-                            // completion is handled by VideoRenameCallback.
-                            FFmpeg.executeAsync(list.toArray(new String[list.size()]), new VideoRenameCallback(localFragment, trimButton, progressBar));
-                        }
-                    } else {
-                        AudioListFragment2 onlineFragment = (AudioListFragment2) audioListFragment;
-                        int startSeconds = rangeSeekbar.getSelectedMinValue().intValue();
-                        Objects.requireNonNull(onlineFragment);
-                        if (StorageHelper.audioPickMode != 0) {
-                            // hand the chosen audio back to the caller
-                            String logTag = SelectImageActivity.logTag;
-                            Intent intent = new Intent();
-                            intent.putExtra("start_time", String.valueOf(startSeconds));
-                            // This branch takes the path from AudioListFragment2's static
-                            // selectedAudioPath rather than from the fragment instance.
-                            intent.putExtra("audio_path", AudioListFragment2.selectedAudioPath);
-                            onlineFragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                            onlineFragment.getActivity().finish();
-                        } else {
-                            // put the chosen audio under the current video
-                            String videoPath = SelectImageActivity.backgroundVideoPath;
-                            String audioPath = AudioListFragment2.selectedAudioPath;
-                            String startTime = String.valueOf(startSeconds);
-                            trimButton.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            ArrayList<String> list = new ArrayList<>();
-                            list.add("-i");
-                            list.add(videoPath);
-                            list.add("-ss");
-                            list.add(startTime);
-                            list.add("-i");
-                            list.add(audioPath);
-                            list.add("-c:v");
-                            list.add("copy");
-                            list.add("-map");
-                            list.add("0:v:0");
-                            list.add("-map");
-                            list.add("1:a:0");
-                            list.add("-shortest");
-                            list.add(videoPath.replace(".mp4", "1.mp4"));
-                            // This is the same command as the local branch without the -qscale:v
-                            // option, and completion goes to FfmpegCallback.
-                            FFmpeg.executeAsync(list.toArray(new String[list.size()]), new FfmpegCallback(onlineFragment, trimButton, progressBar));
-                        }
-                    }
+                    onTrimClicked();
                 }
             }
         });
@@ -192,7 +99,7 @@
                 if (MyHelper.mediaPlayer.isPlaying()) {
                     MyHelper.mediaPlayer.pause();
                 }
-                if (audioSource.equals("LocalAudio")) {
+                if (isLocalSource()) {
                     AudioListFragment.currentPlayingIndex = -1;
                 } else {
                     AudioListFragment2.playingPosition = -1;
@@ -235,6 +142,103 @@
     }
 
     /**
+     * True when audioListFragment is expected to be an AudioListFragment; any other audioSource
+     * means an AudioListFragment2.
+     */
+    private boolean isLocalSource() {
+        return audioSource.equals(LOCAL_AUDIO_SOURCE);
+    }
+
+    /**
+     * Runs the trim action for either list. Both sources share one flow and differ only in where
+     * the audio path comes from, whether -qscale:v is passed and which callback handles the end
+     * of the FFmpeg job.
+     */
+    private void onTrimClicked() {
+        boolean local = isLocalSource();
+        Fragment listFragment;
+        // The casts throw ClassCastException for a mismatched fragment but let null through.
+        if (local) {
+            listFragment = (AudioListFragment) audioListFragment;
+        } else {
+            listFragment = (AudioListFragment2) audioListFragment;
+        }
+        // Only the left thumb is used as the start, and intValue drops any fraction.
+        int startSeconds = rangeSeekbar.getSelectedMinValue().intValue();
+        // Throws NullPointerException if audioListFragment was never set.
+        Objects.requireNonNull(listFragment);
+        // The local list keeps the path on its selected item; the online list keeps it in the
+        // static selectedAudioPath.
+        String audioPath = local ? ((AudioListFragment) listFragment).selectedItem.path : AudioListFragment2.selectedAudioPath;
+        // A non-zero pick mode means a caller is waiting for a result: the start second goes back
+        // as a decimal string (42 becomes "42") together with the track path, and the activity
+        // finishes.
+        if (StorageHelper.audioPickMode != 0) {
+            returnSelection(listFragment, audioPath, startSeconds);
+        } else {
+            addAudioToVideo(listFragment, audioPath, startSeconds, local);
+        }
+    }
+
+    // hand the chosen audio back to the caller
+    private void returnSelection(Fragment listFragment, String audioPath, int startSeconds) {
+        String logTag = SelectImageActivity.logTag;
+        Intent intent = new Intent();
+        intent.putExtra("start_time", String.valueOf(startSeconds));
+        intent.putExtra("audio_path", audioPath);
+        listFragment.getActivity().setResult(Activity.RESULT_OK, intent);
+        listFragment.getActivity().finish();
+    }
+
+    // put the chosen audio under the current video
+    private void addAudioToVideo(Fragment listFragment, String audioPath, int startSeconds, boolean local) {
+        String videoPath = SelectImageActivity.backgroundVideoPath;
+        // The trim button is hidden and the dots are shown before the job starts; the callback
+        // receives both views.
+        trimButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Only the local source passes -qscale:v.
+        String[] command = buildMuxCommand(videoPath, audioPath, String.valueOf(startSeconds), local);
+        // The command runs asynchronously, so onClick returns at once; completion goes to
+        // VideoRenameCallback for the local list and to FfmpegCallback for the online list.
+        if (local) {
+            FFmpeg.executeAsync(command, new VideoRenameCallback((AudioListFragment) listFragment, trimButton, progressBar));
+        } else {
+            FFmpeg.executeAsync(command, new FfmpegCallback((AudioListFragment2) listFragment, trimButton, progressBar));
+        }
+    }
+
+    private String[] buildMuxCommand(String videoPath, String audioPath, String startTime, boolean withQualityScale) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("-i");
+        list.add(videoPath);
+        // Because it sits between the two inputs, -ss applies to the audio input, so the audio is
+        // read from startTime while the video starts at zero.
+        list.add("-ss");
+        list.add(startTime);
+        list.add("-i");
+        list.add(audioPath);
+        // The video is copied without re-encoding, and only the video's first video stream and
+        // the track's first audio stream are mapped. -shortest ends the output at the shorter of
+        // the two.
+        list.add("-c:v");
+        list.add("copy");
+        list.add("-map");
+        list.add("0:v:0");
+        list.add("-map");
+        list.add("1:a:0");
+        list.add("-shortest");
+        if (withQualityScale) {
+            list.add("-qscale:v");
+            list.add("3");
+        }
+        // The output goes next to the input, so "/x/clip.mp4" becomes "/x/clip1.mp4"; replace
+        // changes every ".mp4" in the path, not only the suffix.
+        list.add(videoPath.replace(".mp4", "1.mp4"));
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
      * Values below 3599 render as mm:ss, so 125 gives "02:05". From 3599 upward the form is
      * hh:mm:ss, so 3599 gives "00:59:59" and 3725 gives "01:02:05".
      */
